The customer filter options (intention level, trade node, status, customer source, calendar) keep their checked state on the beans themselves. That is what makes a cached popup remember the user's choice. But it also means every tap is kept at once, even if the user then cancels or closes the popup without confirming. The adapter has no notion of the last confirmed selection, so it cannot go back to it or say whether anything changed.

The filter lists should support confirm and cancel properly. Confirming fixes the current selection as the baseline. Cancelling restores that baseline, including the reset state. The popup should also be able to ask whether the user changed anything since the last confirm.

Today the adapter is purely "live". The `onCheckedChanged` listener in `convert` writes straight into the `FilterBean`. When an item is checked it clears `reset`, unchecks every other bean in `getData()`, sets the tapped bean, and calls `notifyDataSetChanged`. The class comment presents storing the state on `FilterBean` as the feature that keeps the selection across a cached popup and recycled rows. The flip side is that nothing remembers what the selection was before the user started tapping. `resetSelection(boolean)` only sets a flag and `isValid()` only reads it, so the adapter carries a reset marker but no baseline selection at all.

The practical effect is easy to see with an example. Take an intention list of three beans, A, B and C, with A checked and `reset` false after the user last confirmed. The user reopens the popup and taps B, so A becomes unchecked and B checked. Then the user closes the popup without confirming. Under the present code the beans stay at B checked, A unchecked, and the next open shows B, a choice that was never applied. A caller wanting to undo this would have to copy the checked flags of every list itself before showing the popup. The program builds five of these adapters side by side (intention, trade node, status, source, calendar), so it is clearly the adapter's own job.

I want three operations on the adapter. The first marks the current state as confirmed, which is the baseline. The second restores the baseline. The third reports whether the live state differs from it. The baseline has to include `reset` as well as the checked beans. Otherwise a cancelled "reset" would leave `reset` true while the checks are back at the old values, and `isValid()` would then tell the close button to apply a reset that was cancelled.

For the baseline I keep a list of the bean objects that were checked at confirm time, not a boolean array by position. A positional array goes wrong as soon as the data list is replaced or changes length. With bean references, any bean not in the baseline simply counts as unchecked. Restoring loops over `getData()` and sets each bean's checked flag to whether the baseline contains it, then restores `reset` and calls `notifyDataSetChanged` so visible rows rebind. `contains` relies on `FilterBean` equality. That is probably plain identity, and even if it compares by key it still gives the right answer for a single-select group. The list also copes with a data set where more than one bean starts out checked, for example if several keys equal "Y" with `checkYes`, because it does not assume a single winner.

The constructor should take the baseline at the end, after the `checkYes` pass. With that, a freshly built adapter reports no uncommitted changes, and cancelling before any confirm goes back to the initial state. For the calendar list built with `checkYes` true, the baseline is the "Y" bean checked and the others unchecked. For the other four lists it is whatever `isChecked()` the beans came with. Both existing constructors keep their signatures and do exactly what they do now, plus one extra step at the end. A caller that never uses the new operations sees no difference in behaviour.

I considered doing the rollback inside the listener, or undoing changes on `notifyDataSetChanged`. Neither fits, because the adapter cannot know when the popup is dismissed. That decision belongs to the caller, as it already does for `isValid()`. Making confirm explicit also matches how `resetSelection` is driven from outside today. I am not touching the single-select logic in `convert`. It is correct, and changing it is not what this work is about.

The change-check compares `reset` with its baseline first. It then walks `getData()`, comparing each bean's `isChecked()` against membership in the baseline. In the example, after tapping B it returns true, because B is checked and not in the baseline and A is unchecked but in it. After restoring it returns false, with A checked again, B unchecked, and `reset` back to false. If the user instead presses reset and then cancels, the restore puts `reset` back to the confirmed false together with A's check.

One edge case is a caller that replaces the data with new beans without confirming afterwards. A later restore would then uncheck all of them, since none are in the baseline. So callers that swap data should confirm right after. I am documenting the three operations with that intent. I also need an `ArrayList` import, a note in the class comment that cancelling can go back to the last confirmed choice, and an update to the comment on `reset` so it mentions that it is part of the baseline.

A test should cover several cases. Build an adapter over A, B and C with A checked and confirm. Check B through its bean state, assert the change-check is true, restore, and assert A is checked, B is not, and the change-check is false. A second case covers `checkYes`: right after construction the change-check is false and a restore keeps only "Y" checked. A third sets `resetSelection(true)`, restores, and asserts `isValid()` is false again.

@@ -11,17 +11,24 @@
 import com.melrolix.wandabrandreader.R;
 import com.melrolix.wandabrandreader.customer.bean.OptDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户筛选项（意向程度、交易节点、状态、客户来源、日程）。
  * 单选：勾选一项时取消同组其它项，再点已勾选项则取消。勾选状态保存在FilterBean上，
  * 所以弹框缓存、列表复用后仍保持用户的选择。
+ * 确认筛选时调用commitSelection记录当前选择，取消或直接关闭弹框时调用rollbackSelection回到上次确认的选择。
  */
 public class FilterAdapter extends BaseQuickAdapter<OptDataBean.FilterBean, BaseViewHolder> {
 
-    // 重置后为true，之后任一项被勾选即清除；关闭按钮据此决定是否应用重置后的结果
+    // 重置后为true，之后任一项被勾选即清除；关闭按钮据此决定是否应用重置后的结果。
+    // 该标记与勾选状态一起记入确认基准，回滚时一并恢复
     private boolean reset;
+
+    // 上次确认时被勾选的选项及重置标记，回滚时据此恢复
+    private final List<OptDataBean.FilterBean> committed = new ArrayList<>();
+    private boolean committedReset;
 
     public FilterAdapter(List<OptDataBean.FilterBean> list) {
         this(list, false);
@@ -37,6 +44,8 @@
                 getData().get(i).setChecked(TextUtils.equals("Y", getData().get(i).getKey()));
             }
         }
+        // 初始状态即第一次的确认基准
+        commitSelection();
     }
 
     /**
@@ -48,6 +57,47 @@
 
     public void resetSelection(boolean reset) {
         this.reset = reset;
+    }
+
+    /**
+     * 记录当前勾选状态及重置标记，作为之后回滚的基准（确认筛选时调用）。
+     * 替换列表数据后也应调用一次，否则回滚会取消新数据的全部勾选
+     */
+    public void commitSelection() {
+        committed.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isChecked()) {
+                committed.add(getData().get(i));
+            }
+        }
+        committedReset = reset;
+    }
+
+    /**
+     * 恢复到上次commitSelection时的勾选状态及重置标记（取消或直接关闭弹框时调用）
+     */
+    public void rollbackSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setChecked(committed.contains(getData().get(i)));
+        }
+        reset = committedReset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 自上次commitSelection后勾选状态或重置标记有变化时返回true
+     */
+    public boolean hasUncommittedChanges() {
+        if (reset != committedReset) {
+            return true;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            OptDataBean.FilterBean bean = getData().get(i);
+            if (bean.isChecked() != committed.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
